Make AbstractStatusAggregator safe when statuses are posted on one thread while observers come and go on another. Today a post takes no lock. It can fail partway through its fan-out, leave a newly registered observer without the latest status, or finish with observers holding an older status than getLastStatus returns. An observer that removes itself while receiving a status, including the cached one handed over on registration, must stay removed, must not break delivery to the others and must get nothing further from that post. The observer queries and clear need the same protection. Registration records should no longer be spread over collections that can disagree.

The class does two jobs: it remembers the last status for each id, and it fans each posted status out to the handlers registered for that id. Both jobs work on plain HashMap and HashSet instances, which tolerate no concurrent mutation. Both observe overloads and both removeObserver overloads are synchronized, but postStatus is not, and neither are the two hasObservers functions, getAllObservedIds or clear. So the lock protects registration only against other registration, and the path that runs most often ignores it.

Posting and observing on different threads is a realistic case here. CameraStatusAggregator is a singleton object that posts under status.cameraId, and SocketStatusAggregator is an observer of a connectivity model, so statuses probably originate in network or device code while observers are bound to lifecycles on the main thread. I can't say which thread each subclass posts on without checking it, but a base class that synchronizes half of its functions already suggests that several threads are expected.

The first failure is the iteration in postStatus. It walks the live HashSet for the id while observe can add to that set and removeHandler can remove from it. Take id "a" with two handlers. A post on a background thread hands the status to the first one, and meanwhile the main thread removes an observer of "a". The next step of the iterator notices the modification and will normally throw ConcurrentModificationException, so the second handler never gets the status. The check is only best effort, so the outcome can also be quieter and stranger than an exception.

The second failure is a lost update, and it throws nothing. Suppose the cache holds 1 for "a" and nobody observes "a" yet. observe creates a handler and hands it 1. Before observe reaches the line that puts the handler into idToHandlers, another thread posts 2. That post caches 2, finds no set for "a" and returns. observe then finishes registering. getLastStatus("a") returns 2, but the new observer has seen only 1 and stays there until somebody posts again. With postStatus under the same lock, the post of 2 either runs before observe, so the observer is handed 2 straight away, or waits until the handler is registered and then delivers 2 to it.

The third failure is ordering. If one thread posts 1 and another posts 2, the first can cache 1 and be suspended, the second can cache 2 and deliver it, and then the first resumes and delivers 1. The cache says 2 and the handlers were last given 1. This decides where the lock has to end. Copying the handlers under the lock and delivering after releasing it would cure the exception, but it would leave this reordering in place. I therefore keep caching and fan-out in one critical section, so handlers receive posts in the order in which the cache does.

Holding the lock while calling handle has a cost: a slow handler delays every other synchronized call, and a handler that waits for another thread needing this aggregator could deadlock. observe already calls handler.handle for the cached status inside its synchronized body, so this is no new kind of exposure. Each handler is also given a callbackHandler, which suggests that the observer's code is normally dispatched through it. Whether LifecycleStatusHandler ever invokes the observer directly inside handle still has to be checked, and I don't want correctness to depend on the answer.

That leads to re-entrancy, which a monitor does not solve. If handle does reach the observer on the calling thread and the observer removes itself, the same thread already owns the monitor and walks straight into removeHandler, which changes the set that postStatus is iterating. So postStatus has to walk a copy. A copy alone would still hand the status to a handler that was released a moment earlier, so before each call I compare the handler in the copy with the one currently registered for that observer, by identity. A removed or replaced handler is skipped and the rest still get the status.

Registration has the same re-entrancy problem. observe hands over the cached status first and registers the handler afterwards. If the observer responds to that first status by calling removeObserver, the pair is not registered yet, the removal is ignored, and observe then registers it anyway. Registering first and handing over the cached status second makes the removal effective. Since both steps happen under the lock, no post from another thread can slip a newer status in between them.

I also want to change how registrations are stored. There are three collections now: handlers by id, ids by observer, and a handler by (id, observer) pair. observe writes all three, removeHandler unwinds all three, and the header comment has to explain how they stay in step. They all describe the same set of pairs. While the handler is being released, the pair is already gone from idObserverToHandler but its handler is still in the set for the id, so anything reached from release sees two different answers. Keeping three structures and adding locks would work between threads, but it would leave that intermediate state visible to re-entrant calls.

A single two-level map, from id to observer to handler, answers every question the class asks. Finding the handler for a pair is two lookups, and fan-out reads the inner map. The observers are still hash keys exactly as they are inside the Pair today, so two observers that count as equal now still count as equal. The one operation that gets more expensive is removing an observer from all ids, because without the reverse index it checks each observed id. That is one hash lookup per id on an infrequent operation, and I consider it a good trade for having nothing to keep in step.

The new map needs one invariant: an inner map never stays empty. observe creates an inner map and fills it immediately, and removeHandler drops the id when its last observer goes. With that, hasObservers(id) is a key check and hasObservers() asks whether the outer map is non-empty. The present version goes through isFalse on a nullable Boolean, which presumably yields false for an id without a set, so the answers stay the same, and the import has no further use. In removeHandler I take the pair out of the map completely before calling release, so a release that calls back into removeObserver finds nothing left to do.

The other loops need the same care. Removing an observer everywhere first gathers its ids with filterValues, which builds a new map, and then calls removeObserver(id, observer) for each, so a subclass overriding that open function is still called per id. clear lists all pairs before it removes any. Both tolerate a pair that has already disappeared in the meantime. The log messages keep their text, including the parenthesised pair in the removeHandler message.

No signature changes, so subclasses and callers compile as they do now. A subclass that overrides postStatus and calls super gets the lock for the base part only. cachedStatus is protected, which means a subclass can still touch it without the lock, and I can't prevent that without breaking compatibility. The comment on the property should therefore say which monitor guards it. The header comment also has to describe the single map.

Tests should pin down the re-entrant cases first, because they need no timing, only a handler path that delivers synchronously. With observers A and B on "a", where A removes both itself and B when it receives 2, a post of 2 must complete without an exception, must not reach B if A is served first, and must leave hasObservers("a") false. An observer that removes itself on the cached status must leave hasObservers false after observe returns. For threads, a stress test can post increasing numbers while another thread registers and removes observers, then check that each remaining observer's last value equals getLastStatus. One more case should observe two ids with one observer, remove that observer everywhere, and expect getAllObservedIds to be empty.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest status for each string id and fans each posted status out to observers bound
- * to a lifecycle. Three maps are kept in step: id to its handlers, observer to its ids, and each
- * (id, observer) pair to its one handler. removeHandler is the only place that updates all three
- * maps. observe wraps an observer in a LifecycleStatusHandler, passing it isDifferent, a Handler
+ * to a lifecycle. One two-level map holds every registration: id, then observer, then the one
+ * handler for that pair. The cache and that map are guarded by the aggregator's own monitor, so
+ * posting, observing and removing may happen on different threads. Handling a status may also call
+ * back into the aggregator, so loops that can reach a handler run over copies.
+ * observe wraps an observer in a LifecycleStatusHandler, passing it isDifferent, a Handler
  * that defaults to the main looper, and a callback that removes the observer again.
  */
 package com.meltelin.common.status
@@ -11,7 +13,6 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
-import com.meltelin.common.extensions.primitive.isFalse
 
 abstract class AbstractStatusAggregator<T>(
     private val logTag: String
@@ -24,13 +25,16 @@
 
     /**
      * Holds the last posted status for each id. getLastStatus reads it, and so does observe when
-     * updateNow is true.
+     * updateNow is true. Subclasses that touch it directly should hold this aggregator's monitor.
      */
     protected val cachedStatus = HashMap<String, T>()
 
-    private val idToHandlers = HashMap<String, HashSet<LifecycleStatusHandler<T>>>()
-    private val observerToIds = HashMap<StatusObserver<T>, HashSet<String>>()
-    private val idObserverToHandler = HashMap<Pair<String, StatusObserver<T>>, LifecycleStatusHandler<T>>()
+    /**
+     * Every registration: id to observer to the one handler for that pair. No inner map is left
+     * empty, so an id is a key here exactly when it has observers.
+     */
+    private val idToHandlers =
+        HashMap<String, HashMap<StatusObserver<T>, LifecycleStatusHandler<T>>>()
 
     /**
      * Passed to every new handler; subclasses decide what counts as a change.
@@ -39,11 +43,17 @@
 
     /**
      * Caches the status first, then hands it to every handler registered for the id, if there are
-     * any.
+     * any. Both steps share one lock, so concurrent posts reach the handlers in the order in which
+     * they are cached. A handler that is removed during the fan-out is skipped.
      */
+    @Synchronized
     protected open fun postStatus(id: String, status: T) {
         cachedStatus[id] = status
-        idToHandlers[id]?.forEach { it.handle(status) }
+        // Iterate over a copy, since handling a status may add or remove observers
+        val handlers = idToHandlers[id]?.toList() ?: return
+        handlers.forEach { (observer, handler) ->
+            if (idToHandlers[id]?.get(observer) === handler) handler.handle(status)
+        }
     }
 
     @Synchronized
@@ -74,14 +84,13 @@
         updateNow: Boolean = true,
         callbackHandler: Handler = this.callbackHandler
     ) {
-        val idObserverKey = Pair(id, observer)
-        val lifecycleStatusHandler = idObserverToHandler[idObserverKey]
+        val lifecycleStatusHandler = idToHandlers[id]?.get(observer)
         // Each (id, observer) pair maps to at most one handler. If the lifecycle is the same, the
         // call does nothing; if it differs, the old handler is released and replaced.
         if (lifecycleStatusHandler != null) {
             if (lifecycleStatusHandler.lifecycle == lifecycleOwner.lifecycle) {
                 return
-            } else removeHandler(idObserverKey)
+            } else removeHandler(id, observer)
         }
 
         LifecycleStatusHandler(
@@ -92,10 +101,10 @@
         ) {
             removeObserver(id, observer)
         }.let { handler ->
+            // Register before handing over the cached status, so that an observer removing itself
+            // in response is really removed.
+            idToHandlers.getOrPut(id) { HashMap() }[observer] = handler
             if (updateNow) cachedStatus[id]?.also { handler.handle(it) }
-            idObserverToHandler[idObserverKey] = handler
-            idToHandlers.getOrPut(id) { HashSet() }.add(handler)
-            observerToIds.getOrPut(observer) { HashSet() }.add(id)
         }
     }
 
@@ -104,9 +113,9 @@
         observer: StatusObserver<T>
     ) {
         Log.v(logTag, "Removing, from all entities, observer: $observer")
-        // The id set is removed from the map before the loop. That way removeHandler finds no set
-        // for this observer and cannot change the set being iterated.
-        observerToIds.remove(observer)?.forEach { id -> removeObserver(id, observer) }
+        // filterValues builds a new map, so removeHandler cannot change the ids being iterated.
+        val observedIds = idToHandlers.filterValues { observer in it }.keys
+        observedIds.forEach { id -> removeObserver(id, observer) }
     }
 
     @Synchronized
@@ -114,41 +123,46 @@
         id: String,
         observer: StatusObserver<T>
     ) {
-        val idObserverKey = Pair(id, observer)
         // A pair that is not registered is ignored, so a second removal has no effect.
-        if (idObserverToHandler.containsKey(idObserverKey)) {
+        if (idToHandlers[id]?.containsKey(observer) == true) {
             Log.v(logTag, "Removing observer '$observer' from entity '$id'")
-            removeHandler(idObserverKey)
+            removeHandler(id, observer)
         }
     }
 
-    fun hasObservers(id: String) = idToHandlers[id]?.isEmpty().isFalse()
+    @Synchronized
+    fun hasObservers(id: String) = idToHandlers.containsKey(id)
 
-    fun hasObservers() = idToHandlers.values.any { it.isNotEmpty() }
+    @Synchronized
+    fun hasObservers() = idToHandlers.isNotEmpty()
 
     /**
-     * Returns a snapshot array, because removeHandler drops keys whose handler set becomes empty.
+     * Returns a snapshot array, because removeHandler drops an id when its last observer goes.
      */
+    @Synchronized
     protected fun getAllObservedIds() = idToHandlers.keys.toTypedArray()
 
-    // Iterate over a copy, since removeHandler mutates the map
-    protected fun clear() = idObserverToHandler.keys.toList().forEach(::removeHandler)
+    @Synchronized
+    protected fun clear() {
+        // List all pairs first, since removeHandler mutates the maps
+        idToHandlers
+            .flatMap { (id, handlers) -> handlers.keys.map { observer -> Pair(id, observer) } }
+            .forEach { (id, observer) -> removeHandler(id, observer) }
+    }
 
     /**
-     * Releases the handler and removes it from both index maps. Any set left empty is deleted, so
-     * stale id or observer keys do not linger.
+     * Removes the pair from the map, dropping the id if no observer is left, and only then releases
+     * the handler. A release that calls back into the aggregator finds the pair already gone.
+     * Callers must hold the aggregator's monitor.
      */
     private fun removeHandler(
-        idObserverKey: Pair<String, StatusObserver<T>>
+        id: String,
+        observer: StatusObserver<T>
     ) {
-        Log.d(logTag, "Removing handler for: $idObserverKey")
-        val handler = idObserverToHandler.remove(idObserverKey)
+        Log.d(logTag, "Removing handler for: ($id, $observer)")
+        val handlers = idToHandlers[id] ?: return
+        val handler = handlers.remove(observer)
+        if (handlers.isEmpty()) idToHandlers.remove(id)
         handler?.release()
-        val handlers = idToHandlers[idObserverKey.first]
-        handlers?.remove(handler)
-        if (handlers.isNullOrEmpty()) idToHandlers.remove(idObserverKey.first)
-        val ids = observerToIds[idObserverKey.second]
-        ids?.remove(idObserverKey.first)
-        if (ids.isNullOrEmpty()) observerToIds.remove(idObserverKey.second)
     }
 }
